The starred notes adapter crashes when no accent colour is given. Its constructor accepts a null colour, and the button-tint code already skips null. The placeholder code does not: when a note has no usable photo, it switches on the colour, and a null there throws NullPointerException while the row is bound. A user who never picked an accent colour can hit this as soon as such a note scrolls into view.

A missing colour should behave like any unrecognised colour. That means the green placeholder and the accent tint on the favourite and share icons, with no crash.

The adapter keeps one colour name, noteColor, for every card. It is used in two places. When a note has no usable header photo, a switch on noteColor picks the placeholder drawable. There is one switch for list notes and one for image, video and drawing notes. Later, a second switch picks the tint for the favourite and share icons. The tint switch is wrapped in `if (noteColor != null)`, so whoever wrote it expected null to arrive. The placeholder switches have no such guard.

Switching on a String in Java calls hashCode on the value first. A null colour therefore throws NullPointerException on the `switch (noteColor)` line inside onBindViewHolder. Binding runs during layout, so the app goes down. It takes only a null colour and an image, video, drawing or list note whose imageUrl is null, empty or one of the five fixed storage URLs. The adapter is built in a fragment from a value named sharedPrefAccentColor. That value probably comes from shared preferences and can be null when the user never chose a colour.

Take a list note with a null imageUrl and a null noteColor. Today the photo check fails, the code goes into the list branch, and `switch (noteColor)` throws. Now take an image note with a real photo URL and a null colour. It does not crash, because the placeholder branch is skipped. The tint block is then skipped too, so the icons keep whatever tint the layout gives them. So whether a null colour crashes depends on whether the note has a photo. Neither outcome matches what the field's comment promises for values it does not recognise: the green placeholder and the accent tint.

I will handle the null once, in the constructor. The adapter stores a fixed default colour name instead of null. I will choose "green", which none of the case labels name, so it falls to the default branch of every switch. Since the field is final and set only there, nothing else can bring null back. The switches themselves stay exactly as they are.

I considered guarding each of the two placeholder switches the way the tint block is guarded. That would stop the crash but would leave three separate null checks. A card without a photo would also need its own answer for which drawable to show, which in the end is the same green fallback. Another option was to move both mappings into helper methods that return resource ids. That would reorganise a lot of code that has nothing to do with the problem. Normalising at construction fixes every current use and any future switch on noteColor with one line.

The default gets a named constant next to the field instead of a bare literal in the constructor. That way the comment explaining why it works, namely that no case matches it, sits beside it. The constant is private, so no other file can depend on it. The constructor's signature does not change, so both fragments that build the adapter pass the same arguments as before.

Once the field can no longer be null, the `if (noteColor != null)` around the tint switch can never be false. I will remove the guard and shift the switch back one level, without changing any case or colour resource. The comment above that block currently says a null colour skips the block and a recycled card keeps its earlier tint. That becomes false, so the new comment says the block runs on every bind and an unmatched or missing colour gets the accent tint. The file header also says the buttons are tinted "when noteColor is set", and I will correct that sentence as well.

Two comments in the placeholder branch describe the fallback as applying to an unknown colour. They will now say an unknown or missing colour picks green, so they match the new behaviour. The field's doc comment gets a sentence saying a null passed in is stored as the default and the field is never null.

With the fix, the list note from before gives placeholder_list_green. Its favourite and share icons get colorAccent through ImageViewCompat.setImageTintList. The image note with a photo still loads its photo through NoteImageLoader, and its icons now get colorAccent instead of keeping the layout tint. That second result is a visible change for callers who pass null. It is intended: it is the same treatment any unrecognised name such as "purple" already gets.

Behaviour stays the same for every non-null colour. "red", "orange", "yellow", "pink" and "blue" hit the same cases as before. Any other non-null string, including "green", still reaches the default branches. An empty string also behaves as before, since no case names it. The dark mode colours, the background tints on the favourite and share buttons, and the menu button tint are set elsewhere and are not affected.

One edge case: if "green" were ever added as a case label, the default would follow it. That case would have to pick the same green placeholder and accent tint, or the stored default would need a different name. The constant's comment states this assumption so it stays visible.

A test should build the adapter with a null colour and bind a list note without an image URL. It should check that the header gets placeholder_list_green, that no exception escapes, and that both icons are tinted colorAccent. It should then bind an image note with a real photo URL and a null colour and expect colorAccent on the icons. Finally, it should bind with "blue" and with an unrecognised name to confirm that placeholder_list_blue and handWritingBlue, and the green and accent fallback, are unchanged.

@@ -6,7 +6,7 @@
  * onBindViewHolder fills cards for image, video, drawing and list notes: colours, title, HTML
  * summary, a reminder read from the local repository, attachment and audio links, NoteExporter
  * buttons, and the header photo or a colour placeholder. For every bound note it also tints the
- * buttons when noteColor is set, and keeps one Firestore snapshot listener per holder that
+ * buttons in noteColor, and keeps one Firestore snapshot listener per holder that
  * switches the favourite icon.
  */
 package com.dalrofen.note_ify.adapter;
@@ -78,9 +78,15 @@
      */
     private final DatabaseRepository reminderDatabase;
     /**
+     * Stands in for a missing colour. No switch below names it, so it takes the same default
+     * branch as any other unmatched value: the green placeholder and the accent tint.
+     */
+    private static final String DEFAULT_NOTE_COLOR = "green";
+    /**
      * One colour shared by all cards. It picks the placeholder drawable and the button tint.
      * "red", "orange", "yellow", "pink" and "blue" are matched, and any other value falls to the
-     * green placeholder and the accent tint.
+     * green placeholder and the accent tint. A null passed to the constructor is stored as
+     * DEFAULT_NOTE_COLOR, so this field is never null and every switch on it is safe.
      */
     private final String noteColor;
     /**
@@ -108,7 +114,9 @@
         this.userId = userId;
         this.darkMode = darkMode;
         this.reminderDatabase = reminderDatabase;
-        this.noteColor = noteColor;
+        // Callers may pass a colour read from preferences that was never set. Switching on a null
+        // String throws, so the missing colour is replaced here once for the whole adapter.
+        this.noteColor = noteColor != null ? noteColor : DEFAULT_NOTE_COLOR;
         this.isGrid = isGrid;
     }
 
@@ -379,7 +387,8 @@
                 //Check what type of view it is to display the correct placeholder image
                 if (model.getViewType().equals("list")) {
                     // List notes get the list placeholder in the card colour. For example "blue"
-                    // picks placeholder_list_blue, and an unknown colour picks the green one.
+                    // picks placeholder_list_blue, and an unknown or missing colour picks the
+                    // green one.
                     switch (noteColor) {
                         case "red":
                             holder.headerImage.setImageResource(R.drawable.placeholder_list_red);
@@ -402,7 +411,8 @@
                     }
                 } else {
                     // Image, video and drawing notes without a photo use the plain placeholder
-                    // set, with the same colour rules and green as the fallback.
+                    // set, with the same colour rules and green as the fallback for an unknown
+                    // or missing colour.
                     switch (noteColor) {
                         case "red":
                             holder.headerImage.setImageResource(R.drawable.placeholder_red);
@@ -435,35 +445,33 @@
         }
 
         //Set the favourite and share button colors
-        if (noteColor != null) {
-            // When noteColor is null this block is skipped, so a recycled card keeps the tint it
-            // had before. Each case tints the favourite and share icons alike.
-            switch (noteColor) {
-                case "red":
-                    ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.reminder));
-                    ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.reminder));
-                    break;
-                case "orange":
-                    ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.voiceNote));
-                    ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.voiceNote));
-                    break;
-                case "yellow":
-                    ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.handWritingYellow));
-                    ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.handWritingYellow));
-                    break;
-                case "pink":
-                    ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.handWritingPink));
-                    ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.handWritingPink));
-                    break;
-                case "blue":
-                    ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.handWritingBlue));
-                    ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.handWritingBlue));
-                    break;
-                default:
-                    ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.colorAccent));
-                    ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.colorAccent));
-                    break;
-            }
+        // noteColor is never null, so this runs on every bind. Each case tints the favourite and
+        // share icons alike, and an unmatched or missing colour gets the accent tint.
+        switch (noteColor) {
+            case "red":
+                ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.reminder));
+                ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.reminder));
+                break;
+            case "orange":
+                ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.voiceNote));
+                ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.voiceNote));
+                break;
+            case "yellow":
+                ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.handWritingYellow));
+                ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.handWritingYellow));
+                break;
+            case "pink":
+                ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.handWritingPink));
+                ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.handWritingPink));
+                break;
+            case "blue":
+                ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.handWritingBlue));
+                ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.handWritingBlue));
+                break;
+            default:
+                ImageViewCompat.setImageTintList(holder.favoriteButton, ContextCompat.getColorStateList(activity, R.color.colorAccent));
+                ImageViewCompat.setImageTintList(holder.shareButton, ContextCompat.getColorStateList(activity, R.color.colorAccent));
+                break;
         }
 
         // A new snapshot listener is added on every bind, replacing the holder's previous one. It
